When the web page test fails, the report often doesn't say what broke: the check that 取消 sits below 微信 fails with no text, and a missing page bridge surfaces as a null pointer. Each page and sheet layout check should explain its own failure, without loosening any.

The weakest spot is the sheet layout. The comparison that puts 微信 above 取消 is a bare assertTrue, so its failure is an AssertionError with no text. The row check before it prints two numbers but not which labels they belong to. Both run before the share-sheet screenshot is taken, so a layout failure leaves no picture either, and the message has to carry the positions itself.

Suppose 微信 is at 500, 复制链接 at 540 and 取消 at 620. Today the row check says only that 500 was expected and 540 was found. I want it to say that 微信 and 复制链接 should sit on one row, followed by all three labels with their tops. If the tops are 500, 500 and 480, the second check says nothing today; with the change it states that 取消 should sit under 微信 and gives the same three positions. I build that description once, ahead of both checks, because one label's position makes little sense without the others. The cost is that 取消 is now looked up before the row check, so if it is missing, the test probably stops slightly earlier than it does now. It needs that label anyway.

The page half has a similar gap. The address and title comparisons show their values but not which part of the page they describe, so each gets a short label. The bridge is read from the WebView's shadow by name and cast, and a null passes through a cast untouched. If the page never registers that name, the lookup probably returns null and actionClick throws a NullPointerException. Asserting that the bridge is present, right after the lookup, names the real cause. An object of the wrong type still fails at the cast, which is clear enough already.

Every existing comparison keeps its operands and its strictness, so a run that passes today should still pass. The messages can be confirmed by temporarily changing an expected title or the bridge name and reading the failure. I see no need for a permanent test of assertion texts.

@@ -8,6 +8,7 @@
 package com.fenverex.headline.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,13 @@
         page = Robolectric.buildActivity(HtmlNormalActivity.class, open).setup();
         HtmlNormalActivity html = page.get();
         WebView web = html.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("用户隐私及会员服务协议", ((TextView) html.findViewById(R.id.titleNameText)).getText().toString());
+        assertEquals("the address loaded in the WebView", url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the title bar text", "用户隐私及会员服务协议", ((TextView) html.findViewById(R.id.titleNameText)).getText().toString());
 
         // The bridge registered on the WebView is taken from its shadow and called directly, as
         // page script would.
         HtmlNormalActivity.JavaScriptInterface js = (HtmlNormalActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JavaScriptInterface");
+        assertNotNull("the page should register its bridge on the WebView as JavaScriptInterface", js);
         // The share event carries a title, description, empty poster and the page's own URL.
         js.actionClick("{\"event\":\"onShare\",\"data\":{\"title\":\"会员权益\",\"desc\":\"开通会员\",\"poster\":\"\",\"url\":\"" + url + "\"}}");
         // sheet() returns null until the fragment has been added, so each part is checked in turn.
@@ -81,9 +83,15 @@
         DialogFragment sheet = sheet(html);
         // the sheet: the five targets across, 取消 under them
         View drawn = sheet.getDialog().getWindow().getDecorView();
+        // Both layout checks report every label's top, as the screenshot is only taken after them.
+        String tops = "微信 at " + Ui.top(Ui.findText(drawn, "微信"))
+                + ", 复制链接 at " + Ui.top(Ui.findText(drawn, "复制链接"))
+                + ", 取消 at " + Ui.top(Ui.findText(drawn, "取消"));
         // Equal tops for 微信 and 复制链接 mean both targets sit on one row.
-        assertEquals(Ui.top(Ui.findText(drawn, "微信")), Ui.top(Ui.findText(drawn, "复制链接")));
-        assertTrue(Ui.top(Ui.findText(drawn, "微信")) < Ui.top(Ui.findText(drawn, "取消")));
+        assertEquals("微信 and 复制链接 should sit on one row (" + tops + ")",
+                Ui.top(Ui.findText(drawn, "微信")), Ui.top(Ui.findText(drawn, "复制链接")));
+        assertTrue("取消 should sit under 微信 (" + tops + ")",
+                Ui.top(Ui.findText(drawn, "微信")) < Ui.top(Ui.findText(drawn, "取消")));
         Ui.screenshot(html, "share-sheet");
         sheet.getDialog().findViewById(R.id.ll_bottom_wechat).performClick();
         // The sheet may clear its dialog or just hide it, so either counts as closed.
